When a provider cannot be refreshed yet, the check answers only with false. A screen or service that wants to tell the user why, or how long to wait, has to ask for the next refresh time separately, read the clock itself and guess which rule applied.

A single check should say whether a refresh is allowed now. For a refusal it should also give the next refresh time, whether the authentication date or the minimum interval sets that time, and the wait remaining. The existing yes/no check and next-time lookup must keep their current results and exceptions.

Today canBeRefreshed obtains a date from nextRefreshTime, compares it with timeProvider.now() and returns the Boolean. By that point it holds most of what a caller needs to explain a refusal, namely the date and the current time, but both are dropped. The caller learns that the answer is no and nothing else.

The rule behind the date is lost one step earlier. nextRefreshTime can return in two ways. If there is no last sync, or the last sync started before the latest authentication, it returns dataAuthDate. Otherwise it returns the start of the last sync plus the minimum interval. Both come back as a plain Date, so even a caller who asks for the date cannot tell which case produced it.

A caller could combine the two public functions, but that is a poor substitute. Since canBeRefreshed already goes through nextRefreshTime, calling both performs the log lookups twice, and a sync recorded between the two calls could make the Boolean and the date disagree. The caller would also need its own clock reading, which may differ from the one behind the Boolean. I want one call that produces one consistent answer.

I therefore add checkRefresh, which returns a RefreshStatus. Its Allowed case carries no data, because nothing remains to be explained once a refresh is accepted. Its Held case carries nextRefreshTime, the rule and waitMillis. A sealed class suits this better than one class with nullable fields, because a wait cannot then exist on an accepted refresh, and a when over the result can be exhaustive.

To carry the rule from the place where it is known, the calculation moves into a private function, findRefreshOpening, which returns a small private RefreshOpening holding the date and a RefreshRule. nextRefreshTime becomes a thin wrapper that returns opensAt. The alternative is to infer the rule in checkRefresh by comparing the date with the authentication date. That would need another log lookup, and it would give the wrong rule if an interval of zero seconds made both dates equal. Recording the rule at each return avoids the guess.

canBeRefreshed stays and becomes a test for RefreshStatus.Allowed. The inter-app service model, the provider detail view model and the periodic fetch worker model all call it and expect a Boolean, so its signature has to hold. Delegating, rather than keeping a second comparison beside the new one, means that the yes/no answer and the detailed answer cannot drift apart.

Exception behaviour needs care. At present the call that computes the date sits outside the try, so that NotAuthenticated and NotFound reach the caller unchanged, while a failure in reading the clock or comparing becomes FetchException.AbortedException. I keep exactly that split inside checkRefresh: findRefreshOpening is called before the try, and the clock read, the comparison and the subtraction are inside it. nextRefreshTime still does not touch the clock, so a clock failure cannot start to affect it.

The strict comparison decides how the wait must be computed. A refresh is accepted only when now is greater than the opening time, so at the opening instant itself the answer is still no. A plain difference would report a wait of 0 ms for a refusal, which invites an immediate retry that fails again if the clock has not moved. I add one millisecond, so waitMillis is the distance to the first accepted instant and is always at least 1 in a Held result. Loosening the comparison would also remove the oddity, but it would change what canBeRefreshed returns, and that is not wanted here.

Take a last sync that started at 1,000,000 ms, after the authentication, with an interval of 3600 s. The opening time is 4,600,000 ms. With the clock at 2,800,000 ms the present code returns false and stops there. The new check returns Held with a nextRefreshTime of 4,600,000 ms, the rule MIN_INTERVAL and a waitMillis of 1,800,001. At 4,600,000 ms the wait is 1, and at 4,600,001 ms the result is Allowed. canBeRefreshed returns false, false and true for these three clock values, as it does now.

The authentication rule can hold a refresh too, although rarely. If the user authenticates at 5,000,000 ms and has not synced since, the opening time is 5,000,000 ms. A clock reading 4,999,000 ms, perhaps because the device time was moved back, gives false today. The new result is Held with the rule AUTHENTICATION and a wait of 1,001 ms. Reporting this as an interval hold would mislead the user, and this is why the rule is part of the result. A clock that was moved back can also make an interval wait longer than the interval itself. I leave that uncapped, because it is truly how long the check will keep refusing.

I use Date for the time and a Long of milliseconds for the wait, since the existing arithmetic already works on Date.time. now.time relies on TimeProvider.now() returning a Date, which is probably so, because the present code compares it directly with one. The result types are nested in the class, so they cannot collide with other names in the package. Two comments need attention as well: the one about exceptions passing through and the one about the strict comparison both name functions that no longer do that work directly.

Tests should pin the boundary first: one millisecond before the opening time, exactly at it and one millisecond after it, checking both waitMillis and the Boolean from canBeRefreshed. They should cover both rules, including a missing last sync and one that started before the authentication. A throwing clock should still yield AbortedException from both checks, NotAuthenticated and NotFound should pass through unchanged, and nextRefreshTime should return the same dates without consulting the clock.

@@ -2,7 +2,8 @@
  * Works out when a data provider may next be synced for a user. The inputs are the provider's
  * authentication log, the latest sync status and the provider's minimum refresh interval for the
  * refresh context. nextRefreshTime returns that time as a Date. canBeRefreshed reports true only
- * when the current time is strictly after it.
+ * when the current time is strictly after it. checkRefresh gives the same answer and, for a
+ * refusal, also the rule behind it and the time left to wait.
  */
 package org.bralaren.android.phr.selectprovider
 
@@ -24,15 +25,47 @@
     private val timeProvider: TimeProvider
 ) {
     /**
+     * The rule that sets the next refresh time
+     * */
+    enum class RefreshRule { AUTHENTICATION, MIN_INTERVAL }
+
+    /**
+     * Outcome of a refresh check. `waitMillis` is the time left until a refresh is accepted, and
+     * is always at least 1
+     * */
+    sealed class RefreshStatus {
+        object Allowed : RefreshStatus()
+
+        data class Held(
+            val nextRefreshTime: Date,
+            val rule: RefreshRule,
+            val waitMillis: Long
+        ) : RefreshStatus()
+    }
+
+    private class RefreshOpening(val opensAt: Date, val rule: RefreshRule)
+
+    /**
      * Returns whether a data provider can be refreshed for the user
      * */
     suspend fun canBeRefreshed(dataProviderId: Identifier<DataProvider>,
                                userId: Identifier<User>,
                                refreshContext: DataProviderRefreshContext
     ) : Boolean {
-        // This call is outside the try. NotAuthenticated and NotFound from nextRefreshTime pass
+        return this.checkRefresh(dataProviderId, userId, refreshContext) is RefreshStatus.Allowed
+    }
+
+    /**
+     * Returns whether a data provider can be refreshed for the user and, if not, which rule holds
+     * it back and for how long. Throws the same exceptions as `canBeRefreshed`
+     * */
+    suspend fun checkRefresh(dataProviderId: Identifier<DataProvider>,
+                             userId: Identifier<User>,
+                             refreshContext: DataProviderRefreshContext
+    ) : RefreshStatus {
+        // This call is outside the try. NotAuthenticated and NotFound from findRefreshOpening pass
         // through to the caller unchanged.
-        val nextRefreshDate = this.nextRefreshTime(
+        val opening = this.findRefreshOpening(
             dataProviderId,
             userId,
             refreshContext
@@ -41,7 +74,16 @@
         // Only a failure while reading the clock or comparing the times is turned into
         // AbortedException.
         return try {
-            timeProvider.now() > nextRefreshDate
+            val now = timeProvider.now()
+            if (now > opening.opensAt) {
+                RefreshStatus.Allowed
+            }
+            else {
+                // The opening instant itself is still refused, so the first accepted instant is
+                // one millisecond after it.
+                val waitMillis = opening.opensAt.time - now.time + 1
+                RefreshStatus.Held(opening.opensAt, opening.rule, waitMillis)
+            }
         }
         catch (e: Throwable) {
             throw FetchException.AbortedException.INSTANCE
@@ -59,6 +101,16 @@
                                 userId: Identifier<User>,
                                 refreshContext: DataProviderRefreshContext
     ) : Date {
+        return this.findRefreshOpening(dataProviderId, userId, refreshContext).opensAt
+    }
+
+    /**
+     * Finds the next valid refresh time together with the rule that sets it
+     * */
+    private suspend fun findRefreshOpening(dataProviderId: Identifier<DataProvider>,
+                                           userId: Identifier<User>,
+                                           refreshContext: DataProviderRefreshContext
+    ) : RefreshOpening {
         // Authentication is required. Without an auth log entry no refresh time exists, so
         // NotAuthenticated is thrown.
         val dataAuthDate = this.logRepository
@@ -82,7 +134,7 @@
         // authentication (for example after re-authenticating). Then refreshing is allowed from
         // the authentication date, and the provider interval is not applied.
         if (lastSyncedDate == null || lastSyncedDate.startTime < dataAuthDate) {
-            return dataAuthDate
+            return RefreshOpening(dataAuthDate, RefreshRule.AUTHENTICATION)
         }
 
         val provider = this.dataProviderRepository
@@ -101,8 +153,11 @@
         }
 
         // Example: the last sync started at 1,000,000 ms and the interval is 3600 s, so the result
-        // is 1,000,000 + 3,600,000 = 4,600,000 ms. Because canBeRefreshed uses a strict
-        // comparison, a refresh at exactly that instant is still refused.
-        return Date(lastSyncedDate.startTime.time + (minRefreshInterval * 1000))
+        // is 1,000,000 + 3,600,000 = 4,600,000 ms. Because checkRefresh uses a strict
+        // comparison, a refresh at exactly that instant is still refused, with a wait of 1 ms.
+        return RefreshOpening(
+            Date(lastSyncedDate.startTime.time + (minRefreshInterval * 1000)),
+            RefreshRule.MIN_INTERVAL
+        )
     }
 }
